The hub sensor chart screen gives almost no clue when it misbehaves. A sensor or parent MAC that finds nothing in the database is not reported, and the screen simply crashes later. A failed readings query only prints a bare stack trace with no hint of which sensor it was for. Nothing records how many readings passed the seven-day cutoff or why the charts might be empty. Nothing shows whether the fade-in ran before the pager existed. Please make this screen log its lookups, query results, failures and fade-in under one tag, with enough context to follow a single chart.

This screen does all of its work from two MAC strings, and it says nothing about what happens to them. `newInstance` puts the sensor MAC in unformatted and the parent MAC already formatted. `onCreate` runs both through `TextUtil.formatMacAddress` and hands the results to `Database.getSensor` and `Database.getDevice`. If either lookup returns null, the first sign of trouble is a NullPointerException on `title.setText` or on the parent in the query. That trace names neither the MAC that was looked up nor the raw extra it came from. I want the raw extra, the formatted MAC and a clear error for each failed lookup in the log just before that point. That way a crash report can be tied to its cause.

The readings query is the next blind spot. The callable builds a cutoff six days back, filters `Database.getAlarms` with a strict `after`, and returns the list. Nobody can tell afterwards how many alarms came back, how many survived the filter, or what the cutoff actually was. The cutoff deserves a closer look. The code resets `HOUR_OF_DAY`, `MINUTE` and `MILLISECOND`, but never `SECOND`. On the 10th at 14:37:25 it therefore yields the 4th at 00:00:25, not midnight exactly. I am not changing that here, because the task is diagnostics and the filter's meaning stays as it is. Logging the cutoff time makes that detail visible to anyone chasing a reading that went missing just after midnight. So I log the cutoff before the loop. During the loop I count every alarm, and afterwards I log the kept count against the total. When the list is not empty I also log the dates of the first and last kept readings. The query asks for `Sort.ASCENDING`, so those two are the oldest and newest.

As an example, take 12 alarms returned, of which 3 are older than the cutoff. Today the screen produces no output at all. With the new lines it logs "Kept 9 of 12 readings", followed by the span of the nine. With 0 of 12 kept, the later empty-list warning in `setupViewPager` explains why both tabs draw nothing.

Error handling is the third place. The subscription passes `Throwable::printStackTrace` as its error handler. On Android that trace lands under a generic stderr tag, detached from anything identifying the sensor. I replace it with a `Log.e` that carries the throwable, so the stack trace is still recorded in full. The message names the sensor and parent and says that no pager is built. The behaviour stays the same: on error `setupViewPager` is not called. Only where the trace goes and what accompanies it differ. The comment above the return says the stack trace "is only printed". It becomes false, so I reword it to say the error is logged with its stack trace.

Several messages need to say which sensor they are about, and either field may be null after a failed lookup. So I give the class a small private helper that describes the sensor as its Zigbee MAC and the parent as its device id. It substitutes a marker for whichever one is missing. That keeps the log calls themselves from throwing, which would be the worst possible outcome for diagnostics. A single private static tag constant lets one logcat filter follow the whole lifecycle. I use `android.util.Log` because it is the platform facility. Nothing else in this file logs yet, and pulling in another logging library for one screen would be out of proportion.

`hideLoading` deserves its own attention. The comment there already warns that `new Handler()` binds to the looper of whichever thread calls it. On a thread with no looper, that constructor throws. On a background thread with a looper, the fades would touch views off the main thread. I log the calling thread's name and whether it is the main looper. I warn when it is not, and log an error when there is no looper at all. These checks use `Looper.myLooper()` and `Looper.getMainLooper()`, so the import list gains `Looper` and `Log`. Inside the delayed runnable I check `viewPager.getAdapter()`. If it is still null, the fade is about to make a pager with no pages opaque. That can happen when the query failed, or when `hideLoading` simply ran first. Otherwise I log the page count. I also note when the runnable fires on a finishing activity, since it still touches the views then. All of these are log statements only: the visibility and alpha calls run exactly as before, in the same order.

`hideLoading` is public and is probably driven from the chart fragment, which checks `getActivity() instanceof SystemDetailsHeimanDeviceChartActivity`. That is the main reason to record here whether it arrives before or after the adapter exists. The fragment side is outside this change. How that call is timed still has to be checked against these logs rather than assumed.

In `newInstance` I compute the two MAC strings once into locals, log them, and then put the same values into the extras. The extras keys and values are unchanged: `getZigbeeMac()` for the sensor and the formatted parent MAC for the parent. The adapter that starts this activity gets an identical intent. The same message records how many readings were passed in `humidityInfo`, counting zero for null, and notes that they are not forwarded. The Javadoc already says so, but a log line makes it obvious to someone who wonders why the caller's list has no effect.

In `onCreate` I read both raw extras into locals and format both before looking anything up. Previously the sensor MAC was formatted and looked up before the parent extra was even read. Reordering the pure formatting calls does not change any result. The two database calls still run in the same order, still on the calling thread, and still before any view is touched, so the comment there stays true. After the lookups I log an error per missing object. I deliberately do not add an early `finish()`. That would change what the user sees, and the task asks only for visibility into the failure.

`setupViewPager` gets a line at entry with the number of readings. It warns when the list is empty, because both daily and weekly fragments then receive an empty list, and it warns if the activity is already finishing. It also gets a line at the end with `tabLayout.getTabCount()` after `setupWithViewPager`. That confirms the two tabs were bound and that the screen now waits on `hideLoading` to fade the pager in. The insertion order of daily then weekly and the adapter's `saveState` returning null are untouched.

Edge cases matter mainly in the helper and in the string building. A null MAC extra is concatenated as "null" rather than dereferenced. A null `humidityInfo` is counted as zero. The callable's new counter is a plain local int. The first and last dates are read only inside the non-empty branch, so an empty result cannot index out of range. The per-alarm filtering condition is byte-for-byte the same.

A test should pin down that the intent extras from `newInstance` are unchanged for a given sensor and parent, including when `humidityInfo` is null. It should also check that `onCreate` with an unknown sensor MAC still fails as before, and that the error is now logged under the screen's tag first. A Robolectric-style test could capture the log and assert the "Kept N of M" line for a seeded set of alarms on both sides of the cutoff. It could also assert that a query error yields an error entry carrying the throwable and that no adapter is set.

Nothing here touches stored data, intent keys or layout, and no public name changes. The result is a screen that still behaves exactly as it did. When it goes wrong, though, it leaves a trail naming the sensor, the parent, the cutoff, the counts and the order in which loading and fading happened.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -79,13 +81,52 @@
     Device parentDevice;
 
     /**
+     * Log tag shared by every message of this screen, so one logcat filter follows a chart from
+     * the intent lookups through the query to the fade-in.
+     */
+    private static final String TAG = "HeimanDeviceChart";
+
+    /**
+     * Names the sensor and parent in log messages. Either field may still be null after a failed
+     * lookup, so each is described separately instead of being dereferenced.
+     */
+    private String describeSensor() {
+        String sensor = zigbeeSensorDevice == null
+                ? "sensor=<missing>"
+                : "sensor=" + zigbeeSensorDevice.getZigbeeMac();
+        String parent = parentDevice == null
+                ? "parent=<missing>"
+                : "parent=" + parentDevice.getDeviceId();
+        return sensor + ", " + parent;
+    }
+
+    /**
      * Waits one second, then fades the progress bar out and the tabs and pager in.
      */
     public void hideLoading() {
+        Looper callerLooper = Looper.myLooper();
+        boolean onMainLooper = callerLooper == Looper.getMainLooper();
+        Log.d(TAG, "hideLoading called on " + Thread.currentThread().getName()
+                + (onMainLooper ? " (main looper)" : " (not the main looper)") + ", " + describeSensor());
+        if (callerLooper == null) {
+            Log.e(TAG, "hideLoading called on a thread without a looper; the Handler cannot be created");
+        } else if (!onMainLooper) {
+            Log.w(TAG, "hideLoading is not on the main looper; the fades will run on "
+                    + Thread.currentThread().getName());
+        }
         // The Handler posts to the looper of the thread that calls hideLoading, so the fades run
         // there after the delay. The pager is made VISIBLE only in setupViewPager; here its alpha
         // alone changes.
         new Handler().postDelayed(() -> {
+            if (isFinishing()) {
+                Log.d(TAG, "Fading in charts although the activity is finishing, " + describeSensor());
+            }
+            if (viewPager.getAdapter() == null) {
+                Log.w(TAG, "Fading in charts before setupViewPager built the pager, " + describeSensor());
+            } else {
+                Log.d(TAG, "Fading in charts with " + viewPager.getAdapter().getCount() + " pages, "
+                        + describeSensor());
+            }
             tabLayout.setVisibility(View.VISIBLE);
             ViewAnimationUtils.alpha(pbLoading, 0f);
             ViewAnimationUtils.alpha(tabLayout, 1f);
@@ -103,8 +144,12 @@
         Intent intent = new Intent(context, SystemDetailsHeimanDeviceChartActivity.class);
         // The sensor MAC goes in unformatted and the parent's already formatted. onCreate passes
         // both through formatMacAddress before the lookups.
-        intent.putExtra("zigbee_device_mac", zigbeeSensorDevice.getZigbeeMac());
-        intent.putExtra("parent_device_mac", TextUtil.formatMacAddress(parentDevice.getXDevice().getMacAddress()));
+        String zigbeeMac = zigbeeSensorDevice.getZigbeeMac();
+        String parentMac = TextUtil.formatMacAddress(parentDevice.getXDevice().getMacAddress());
+        Log.d(TAG, "newInstance for sensor " + zigbeeMac + " under parent " + parentMac + "; "
+                + (humidityInfo == null ? 0 : humidityInfo.size()) + " passed readings are not forwarded");
+        intent.putExtra("zigbee_device_mac", zigbeeMac);
+        intent.putExtra("parent_device_mac", parentMac);
         return intent;
     }
 
@@ -115,8 +160,20 @@
 
         // Both lookups run on the calling thread before any view is touched, because the title,
         // the icon and the query all need these objects.
-        zigbeeSensorDevice = Database.getSensor(TextUtil.formatMacAddress(getIntent().getStringExtra("zigbee_device_mac")));
-        parentDevice = Database.getDevice(TextUtil.formatMacAddress(getIntent().getStringExtra("parent_device_mac")));
+        String rawZigbeeMac = getIntent().getStringExtra("zigbee_device_mac");
+        String rawParentMac = getIntent().getStringExtra("parent_device_mac");
+        String zigbeeMac = TextUtil.formatMacAddress(rawZigbeeMac);
+        String parentMac = TextUtil.formatMacAddress(rawParentMac);
+        Log.d(TAG, "onCreate looking up sensor " + rawZigbeeMac + " -> " + zigbeeMac
+                + " and parent " + rawParentMac + " -> " + parentMac);
+        zigbeeSensorDevice = Database.getSensor(zigbeeMac);
+        parentDevice = Database.getDevice(parentMac);
+        if (zigbeeSensorDevice == null) {
+            Log.e(TAG, "No sensor found for " + zigbeeMac + " (intent extra " + rawZigbeeMac + ")");
+        }
+        if (parentDevice == null) {
+            Log.e(TAG, "No parent device found for " + parentMac + " (intent extra " + rawParentMac + ")");
+        }
 
         // The pager is hidden and transparent until the charts are drawn; hideLoading fades it in.
         viewPager.setVisibility(View.GONE);
@@ -150,21 +207,30 @@
             weekCalendar.set(Calendar.HOUR_OF_DAY, 0);
             weekCalendar.set(Calendar.MINUTE, 0);
             weekCalendar.set(Calendar.MILLISECOND, 0);
+            Log.d(TAG, "Loading readings after " + weekCalendar.getTime() + ", " + describeSensor());
             ArrayList<Alarm> humidityCharInfo = new ArrayList<>();
+            int totalAlarms = 0;
             // The query asks for ascending order, so the filtered list stays oldest first without
             // another sort.
             for (Alarm alarm : Database.getAlarms(parentDevice.getDeviceId(), zigbeeSensorDevice.getZigbeeMac(), Sort.ASCENDING, true)) {
+                totalAlarms++;
                 // after is strict, so a reading stamped exactly at the cutoff is left out.
                 if (alarm.getAlarmDate().after(weekCalendar.getTime())) {
                     humidityCharInfo.add(alarm);
                 }
             }
-            // Handed to setupViewPager. On an error the stack trace is only printed and no pager
+            Log.d(TAG, "Kept " + humidityCharInfo.size() + " of " + totalAlarms + " readings, " + describeSensor());
+            if (!humidityCharInfo.isEmpty()) {
+                Log.d(TAG, "Readings span " + humidityCharInfo.get(0).getAlarmDate() + " to "
+                        + humidityCharInfo.get(humidityCharInfo.size() - 1).getAlarmDate());
+            }
+            // Handed to setupViewPager. On an error it is logged with its stack trace and no pager
             // is built.
             return humidityCharInfo;
         })
                 .compose(RxUI.applyThreadSchedulers())
-                .subscribe(this::setupViewPager, Throwable::printStackTrace));
+                .subscribe(this::setupViewPager, throwable ->
+                        Log.e(TAG, "Loading readings failed, no pager is built, " + describeSensor(), throwable)));
     }
 
     /**
@@ -172,6 +238,14 @@
      * the daily pages and true for the whole week. Tab order follows insertion, with daily first.
      */
     private void setupViewPager(ArrayList<Alarm> alarms) {
+        Log.d(TAG, "setupViewPager with " + alarms.size() + " readings, " + describeSensor());
+        if (alarms.isEmpty()) {
+            Log.w(TAG, "No readings after the cutoff; the daily and weekly charts will be empty, "
+                    + describeSensor());
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "setupViewPager called while the activity is finishing, " + describeSensor());
+        }
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         SystemDetailsHeimanDeviceChartPagerFragment daily = SystemDetailsHeimanDeviceChartPagerFragment.newInstance(this, zigbeeSensorDevice);
@@ -215,6 +289,8 @@
         // The tab labels come from getPageTitle, which gives the daily and weekly strings in that
         // order.
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "Pager ready with " + tabLayout.getTabCount() + " tabs; waiting for hideLoading to fade it in, "
+                + describeSensor());
     }
 
     @Override
